The application object sees every activity start and stop, but it ignores both, so nothing in the app can find out whether the user currently has it open. Code that should act differently in the foreground and in the background, such as handling of an incoming push message, has to guess or follow individual screens. We want to be able to ask the application at any time, from any thread, whether it is in the foreground, and to be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The application class already registers its activityLifecycleCallbacks at the end of onCreate, so the platform reports every activity start and stop in the process to it. Both onActivityStarted and onActivityStopped have empty bodies, and the header comment says outright that only onActivityResumed acts. The information needed to tell whether the app is open arrives here and is dropped. That is the gap, and this class is the natural place to close it, because no single activity knows about the others.

The need is easy to infer. SharedPreferencesManager opens a preference file through a constant called PREFERENCE_FCM_FILE_NAME, so the app probably receives push messages, and a message handler typically wants to know whether to show a notification or let the open screen deal with it. Such code probably runs in a service, away from any activity, and reaches the application through getInstance. A plain question on that instance suits it, while a screen or manager that wants to stop and restart work is better served by being told.

The state has to come from a count of started activities, not from a flag flipped on each event. When one screen opens another, the platform starts the new activity before it stops the old one. With a simple flag, the late stop of the first screen would mark the app as being in the background while the second is in full view. With startedActivityCount the values go 1, 2, 1, and since the count never reaches 0, nothing is announced. The user pressing home takes it from 1 to 0, and that is the real departure.

I choose start and stop over resume and pause deliberately. A paused activity can still be visible, for example behind a permission dialog or beside another app in split screen, and treating that as background would give false departures. Counting resumed activities would also dip to 0 on every ordinary move between screens, because the old activity pauses before the new one resumes. That would force a delay timer to smooth things over, which is machinery I would rather not bring in.

Rotation is the case where the plain count misleads. A recreated activity is stopped first and its replacement started afterwards, so with one screen open the count goes 1, 0, 1. The platform marks this: isChangingConfigurations returns true on the activity being stopped. So onActivityStopped lowers the count in every case, but moves to the background only if the count is 0 and the activity is not being recreated. The count stays honest, and the foreground state simply carries over until the replacement starts.

Keeping inForeground as its own field beside the count makes this simple. Every start calls setInForeground(true), and that method returns at once if the value is already the same. The second screen and the rotated replacement therefore both arrive as no-ops, and I need no extra memory of whether the last stop belonged to a recreation. Deriving the answer directly from the count would instead report background in the brief gap during rotation, which is exactly the false signal I want to avoid.

Take two concrete sequences. In the first, an activity starts, is rotated, and the user then leaves. Today all of these calls run through empty bodies and leave no trace. With the new handling, the first start sets the count to 1 and announces true; the rotation stop takes it to 0 but announces nothing; the replacement's start brings it to 1 silently; the final stop takes it to 0 and announces false. In the second, screen A opens screen B and the user goes home from B: the count runs 1, 2, 1, 0, with true announced once at the beginning and false once at the end.

Threads matter for the question but not for the count. Activity callbacks arrive on the main thread, so startedActivityCount is only ever touched there and needs no protection. The answer, however, may well be read from a service's worker thread, so inForeground is volatile. Listeners are called from the same callbacks and hence on the main thread, which I state in the interface's comment so that nobody does slow work there.

The listeners sit in a CopyOnWriteArraySet. A listener that unregisters itself while being notified would break iteration over an ordinary list, and here it is harmless. Using a set also means that registering the same listener twice does not make it fire twice. The application lives as long as the process and holds listeners strongly, so a screen that registers must also unregister, and the method comment says so. Registration does not replay the current state; whoever needs it at that moment can ask.

For existing callers nothing changes. setAnalyticsPair keeps its signature, as ProductViewFragment needs, and the new members are instance members that HostApplication inherits without having to do anything, since it already calls super.onCreate. I considered sending an analytics event on each transition, but that would alter the collected data, so I leave it out. The header comment does become false, because two more callbacks now act, and it has to be rewritten along with the code.

A test should drive the callbacks with mocked or simulated activities and pin down four things: false before any activity starts; a single true on the first start; no announcement across a move between two screens; and no announcement across a stop where isChangingConfigurations is true, with isInForeground still true in between. One more case should remove a listener from inside its own notification and check that the other listeners still hear it.

@@ -2,9 +2,11 @@
  * Sets up process-wide services when the app process starts: onCreate stores itself for
  * getInstance, creates the Firebase Analytics and Facebook event loggers, initializes the
  * shared-preferences and network managers, sets Calligraphy's default font attribute and registers
- * activity lifecycle callbacks. Of those callbacks only onActivityResumed acts, notifying
- * LocalFragmentManager each time any activity resumes. The static fields stay null until onCreate
- * runs, so before then getInstance returns null and setAnalyticsPair cannot log.
+ * activity lifecycle callbacks. Of those callbacks onActivityResumed notifies LocalFragmentManager
+ * each time any activity resumes, while onActivityStarted and onActivityStopped keep track of
+ * whether the app is in the foreground and tell the registered listeners when that changes. The
+ * static fields stay null until onCreate runs, so before then getInstance returns null and
+ * setAnalyticsPair cannot log.
  */
 package com.teltator.globals;
 
@@ -18,6 +20,9 @@
 import com.teltator.managers.LocalFragmentManager;
 import com.teltator.managers.NetworkAPIManager;
 import com.teltator.managers.SharedPreferencesManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -34,6 +39,22 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static AppEventsLogger logger;
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Number of activities that are started and not yet stopped; main thread only.
+    private int startedActivityCount;
+
+    // Volatile because it may be read from a worker thread, for example in a service.
+    private volatile boolean inForeground;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
     public static MyApplication getInstance() {
         return teltatorApp;
     }
@@ -46,6 +67,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            setInForeground(true);
         }
 
         @Override
@@ -59,6 +82,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // An activity being recreated, for example on rotation, stops before its replacement
+            // starts. The app does not leave the foreground in between.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
 
         @Override
@@ -98,6 +127,35 @@
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Whether any activity of the app is currently started. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it. The
+     * listener is held until it is passed to removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean nowInForeground) {
+        if (inForeground == nowInForeground) {
+            return;
+        }
+        inForeground = nowInForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowInForeground);
+        }
+    }
+
     public static void setAnalyticsPair(String key, String value) {
         Bundle params = new Bundle();
         params.putString(key, value);
